When compareLists scans the manager's pending list, the first non-null entry logs a warning and makes the whole call return false. This happens even when the newest back stack entry's transitions were applied and reported true. Some hosts treat stray pending entries as harmless. For them this throws away a valid result. Callers need a way to choose that these entries are only warned about, so the back stack result stands. Existing construction must keep today's behaviour exactly, and callers should be able to ask which behaviour a policy uses.

Today compareLists works in two phases. First, if the back stack is non-empty, it takes the newest BackStackEntry and makes it the manager's currentRecord. It marks every owner in that entry's ops as mTransitioning, and it stores the result of manager.applyTransitions in applyTransitions. Second, when both the pending list and records are non-empty, it collects the transitioning fragments of all records into a LinkedHashSet and walks the pending list. A null entry with a non-empty set reaches the existing throw null. The first non-null entry calls Logger2.warn() and returns false at once.

That early return is the rigid part. A single non-null pending entry overrides whatever applyTransitions produced. The policy has no state beyond the manager, so nobody can say that a true from the back stack step should survive stray pending entries. The warning is useful on its own, but the forced false is fixed in place.

I want an opt-in lenient mode, chosen when the policy is built. It needs a private final boolean, abortOnPendingEntry. The existing one-argument constructor delegates with true, so every current caller gets identical behaviour. A second constructor takes the flag explicitly, and a small accessor, abortsOnPendingEntry, reports which mode is in effect. Inside compareLists I copy the field into a local next to the existing manager local, following the method's own habit. In the else branch Logger2.warn() still runs unconditionally, but the return false only happens when the flag is set. Otherwise the loop moves on to the next pending entry.

I considered a setter or a parameter on compareLists. compareLists implements ListComparator, so its signature is fixed. A mutable setter would let the mode change between calls on a shared policy, which makes results harder to reason about. The manager field is already public final and set in the constructor, so a final flag set the same way matches how the object is put together.

Take an example. The back stack is non-empty, manager.applyTransitions returns true, records holds one entry, and pending holds one non-null element. Both today and with the default flag, the loop reaches the non-null element, warns, and returns false. With the flag false, it warns, the loop ends, and the final return applyTransitions gives true. In a second example the back stack is empty, so applyTransitions is false, and pending and records look the same. Both modes return false, the default one through the early return and the lenient one through the final return.

There is one edge case to state plainly. In lenient mode the scan can go on past a non-null entry and reach a later null entry. If the fragment set is non-empty, that null entry hits the existing throw null. Under the default flag this is never reached, because the method has already returned. Take pending holding a non-null element followed by null, with records whose fragments are non-empty. Default mode returns false, while lenient mode ends at the throw. I leave the null handling untouched, since changing it is outside this option. The updated comment there says that a non-null entry is skipped in lenient mode. That tells readers a later null entry in the same list is still handled the usual way.

Nothing else in the method needs to change. The early exit for an empty pending list or empty records returns applyTransitions before the scan, so the flag has no effect there, and its comment stays accurate. The back stack phase runs before the scan and does not read the flag. The popFlags lookup and the fragment gathering also come before the scan.

Comments have to follow. The comment inside the else branch claims the first non-null entry returns false. That becomes conditional, so I rewrite it to say the warning always happens and the return depends on the mode. I add a short comment before the final return explaining that lenient mode can reach it after skipped entries. The class header gets a sentence about the option, since it describes how the pending scan decides the result. The new field gets a comment of its own.

A test should pin down three things. The one-argument constructor behaves exactly as before and reports that it aborts, returning false for a non-null pending entry after a true applyTransitions. The lenient constructor returns true in that same setup and still logs the warning. Both modes agree when pending is empty. It is also worth a case with a non-null entry followed by null with a non-empty fragment set, to record that lenient mode reaches the existing throw.

@@ -3,7 +3,9 @@
  * compareLists first marks the operations of the newest back stack entry as transitioning and asks
  * the manager to apply transitions. Then, when both the pending list and the records are
  * non-empty, it gathers the fragments those records touch and scans the pending list. It reads and
- * writes the manager's pending list, back stack and current record.
+ * writes the manager's pending list, back stack and current record. By default a non-null pending
+ * entry turns the result into false; a policy built in lenient mode only warns about such entries
+ * and keeps the result of the back stack step.
  */
 package zion.internal;
 
@@ -15,14 +17,30 @@
 public final class FragmentTransitionPolicy implements ListComparator {
     public final FragmentHostManager manager;
 
+    // When true (the default), the first non-null pending entry ends the scan with false. When
+    // false, such entries are warned about and skipped so the back stack result stands.
+    private final boolean abortOnPendingEntry;
+
+    // Keeps the original behaviour: a non-null pending entry forces a false result.
     public FragmentTransitionPolicy(FragmentHostManager manager) {
+        this(manager, true);
+    }
+
+    // Passing false selects lenient mode, where non-null pending entries only log a warning.
+    public FragmentTransitionPolicy(FragmentHostManager manager, boolean abortOnPendingEntry) {
         this.manager = manager;
+        this.abortOnPendingEntry = abortOnPendingEntry;
+    }
+
+    public boolean abortsOnPendingEntry() {
+        return this.abortOnPendingEntry;
     }
 
     @Override
     public boolean compareLists(ArrayList records, ArrayList popFlags) {
         boolean applyTransitions;
         FragmentHostManager manager = this.manager;
+        boolean abortOnPendingEntry = this.abortOnPendingEntry;
         ArrayList pending = manager.pending;
         if (FragmentHostManager.isLoggingEnabled(2)) {
             Objects.toString(manager.name);
@@ -65,12 +83,16 @@
                     throw null;
                 }
             } else {
-                // The first non-null pending entry logs a warning and returns false, overriding
-                // any true from applyTransitions.
+                // A non-null pending entry always logs a warning. By default the first one returns
+                // false, overriding any true from applyTransitions; in lenient mode it is skipped
+                // and later entries are still handled as usual.
                 Logger2.warn();
-                return false;
+                if (abortOnPendingEntry) {
+                    return false;
+                }
             }
         }
+        // Reached when no entry ended the scan, including lenient mode after skipped entries.
         return applyTransitions;
     }
 }
